When several folders are selected as sources for a content, global or template store, the display filter does not treat them alike. As soon as one selected name cannot be looked up in the store, the remaining ones are ignored, so folders beneath a later selection disappear depending on the order of the list. The filter also lets through any folder that merely shares its name with a folder leading to a selection. Every selected folder should count regardless of order, and an outside folder should be accepted only when it really leads to a selected one.

The trouble starts in the loop over `sources` in `isInParentPath`. For each source it asks the store for an element with that name and the folder uid type. If one is found and the element is not above it, the loop moves on to the next source. If none is found, media, page and site stores also move on. For `CONTENTSTORE`, `GLOBALSTORE` and `TEMPLATESTORE`, however, the code reaches `return hasParentWithName(element, source) || hasAllowedChild(element)`, and that return ends the loop whatever the answer is.

The first operand of that return concerns only the current source. When it is false, no later source gets its own parent check, nor the uid comparison in `_isChildOf`. The second operand does cover all sources, because it works from `_sources.get(type)`, but it answers a different question: whether the element lies above a selected folder, not below one. So folders underneath a later selection fall through the gap.

Take a content store with the sources News and Events, neither of which resolves to an `IDProvider`, and a folder Spring directly under Events. At News the lookup gives null, `hasParentWithName` is false, and `hasAllowedChild` is false because Spring is neither selected nor above a selection. The method returns false and Spring is hidden. With the list reversed, Events comes first, the parent check is true and Spring is shown. An allowed folder should not depend on the order of the list.

There is an earlier check in the calling method that probably catches children of folders that do have a uid, so the symptom should mostly concern folders without one. That is an inference on my part, but it does not change the remedy: this method is the last resort, and it has to consider each source before it says no.

I make the unresolved case behave like the others: return true on a positive answer and otherwise continue. The check for an allowed child does not depend on the current source, so repeating it per source is pointless. I record that at least one source in these three stores was unresolved and ask `hasAllowedChild` once, after the loop. With News and Events, Spring now fails at News, goes on to Events, and is accepted through its parent.

The condition on the unresolved case must survive. Today the allowed-child check runs only after an unresolved source in one of those three stores; if everything resolves, or the type is media, page or site, the method ends with false. Combining the recorded flag with the final call keeps that rule. One result does shift on purpose: a resolved source standing after an unresolved one is now compared too, where today it is skipped.

The second weakness is in `hasAllowedChild`. It fills a set per store type with the names of every selected folder and all its ancestors, then answers with `pathNames.contains(element.getName())`. The comment on `addParentNames` says outright that names are matched, not identities. If News is selected and lies in Europe, and an unrelated folder called Europe sits under Products without any selection inside, that second Europe is accepted today simply because of its name.

This belongs in the same piece of work, since both faults give a wrong answer to the one question the method exists for. Whether two folders may carry the same name in a given store is something I take as probable for folders without a uid. If a store forbids it, the extra confirmation costs a little time and changes no result.

I could store full paths in `_parentPathMap` instead of names. But the filter classes carry serial versions, so an instance may well be serialized with its cache filled, and a different kind of content in that field would quietly stop matching after a transfer. Dropping the cache altogether and scanning below every element would repeat a lot of work. So I keep the set as it is and treat it as a quick preselection: a name missing from it is rejected immediately, and a name found in it is confirmed by looking for a selected folder beneath that very element.

The confirmation needs the same test for a selected folder that `scanChildren` applies, namely the folder type plus a name in the selection. I move that test into one small helper so the two scans cannot drift apart. The preselection does not lose real ancestors. The scan stops at a matching folder, but anything above that folder has had its name collected, and anything below it is already beneath a selection, which is a matter for the parent checks. For the unrelated Europe the name is found, the scan below it finds nothing, and the answer becomes false; the Europe that holds News still gives true.

The cache is still built only once, so a selection that appears later under a previously unknown ancestor stays unseen. The reverse case does change slightly: an ancestor whose selected folder has since gone is no longer confirmed, which is right. The comments on the field, on the set construction and on `addParentNames` would mislead after this, so I bring them in line. `ContentListGuiEditor` and `PageRefGuiEditor` both construct the filter with a project, its constraints and store types, and since I touch only private parts of the sources filter, those calls need no change.

A test should pin down the order first: the same tree with News and Events in either sequence must accept Spring both times. It should also place a resolved source after an unresolved one and check an ancestor of the resolved folder. A tree with two folders called Europe should accept only the one leading to News, and an unresolved name in a media store should still lead to false for an unrelated folder.

@@ -373,7 +373,8 @@
     private final ProjectConstraint _constraint;
     /**
      * Lazily filled cache per store type of names lying on the path to an allowed folder; computed
-     * once and never refreshed.
+     * once and never refreshed. A name in here only marks a candidate, because unrelated folders
+     * may share it; see hasAllowedChild.
      */
     private final Map<Type, Set<String>> _parentPathMap;
 
@@ -453,7 +454,9 @@
     }
 
     /**
-     * Returns true if the element belongs to one of the root elements
+     * Returns true if the element leads to one of the sources or, for sources which can't be
+     * resolved in content, global and template stores, lies beneath a folder with the source's name.
+     * All sources are taken into account, regardless of their order.
      * @param element element
      * @param sources sources
      * @param type type
@@ -465,6 +468,11 @@
       final UidType uidType = getFolderUidType(type);
       final String elementName = element.getName();
 
+      // For media, page and site stores an unresolved source is skipped; for content, global
+      // and template stores it is compared by name.
+      final boolean compareByName = Type.CONTENTSTORE.equals(type) || Type.GLOBALSTORE.equals(type) || Type.TEMPLATESTORE.equals(type);
+      boolean hasUnresolvedSource = false;
+
       // check if the node is in the subtree of (one of) the sources node
       for (final String source: sources)
       {
@@ -476,22 +484,20 @@
           {
             return true;
           }
-          continue;
-        }
-        else
-        {
-          // For media, page and site stores an unresolved source is skipped; for content, global
-          // and template stores the loop ends here on the first unresolved source.
-          if (!Type.CONTENTSTORE.equals(type) && !Type.GLOBALSTORE.equals(type) && !Type.TEMPLATESTORE.equals(type))
+        }
+        else if (compareByName)
+        {
+          // one of the root folder name may point to an existing folder in the given store
+          if (hasParentWithName(element, source))
           {
-            continue;
+            return true;
           }
-        }
-
-        // one of the root folder name may point to an existing folder in the given store
-        return hasParentWithName(element, source) || hasAllowedChild(element);
-      }
-      return false;
+          hasUnresolvedSource = true;
+        }
+      }
+
+      // covers all sources of the store type at once, so it is checked only once
+      return hasUnresolvedSource && hasAllowedChild(element);
     }
 
     /**
@@ -522,23 +528,26 @@
     private boolean hasAllowedChild(final StoreElement element)
     {
       final Type type = element.getStore().getType();
+      final Collection<String> definedAllowedFolderNames = _sources.get(type);
+      final Class<? extends StoreElement> folderType = getFolderType(type);
+
       Set<String> pathNames = _parentPathMap.get(type);
       if (pathNames == null)
       {
-        // Built once per store type from a full scan of the store; later changes to the store are
-        // not seen.
+        // Built once per store type from a full scan of the store; names which get onto a path
+        // later are not seen.
         pathNames = new HashSet<>();
         _parentPathMap.put(type, pathNames);
-
-        final Collection<String> definedAllowedFolderNames = _sources.get(type);
-        final Class<? extends StoreElement> folderType = getFolderType(type);
 
         // Collect all parent path names of folders with one of the names of
         // the definedAllowedFolderNames
         scanChildren(element.getStore(), pathNames, definedAllowedFolderNames, folderType);
       }
 
-      return pathNames.contains(element.getName());
+      // The name is only a cheap preselection: a folder elsewhere in the store may have the same
+      // name, so the allowed folder has to be found beneath this very element.
+      return pathNames.contains(element.getName())
+          && containsAllowedFolder(element, definedAllowedFolderNames, folderType);
     }
 
     /**
@@ -555,7 +564,7 @@
       for (final StoreElement child: element.getChildren())
       {
         // Recursion stops at a matching folder, so folders nested below it are not scanned.
-        if (folderType.isAssignableFrom(child.getClass()) && definedAllowedFolderNames.contains(child.getName()))
+        if (isAllowedFolder(child, definedAllowedFolderNames, folderType))
         {
           // names into set if it's a folder with allowed name
           addParentNames(allowedNames, child);
@@ -569,8 +578,40 @@
     }
 
     /**
-     * Adds the folder's own name and every ancestor's name up to the store root, so names are
-     * matched, not identities.
+     * Returns true if one of the selected folders lies beneath the given element, at any depth
+     * @param element element
+     * @param definedAllowedFolderNames names of folders select
+     * @param folderType class type for accepted folders
+     */
+    private static boolean containsAllowedFolder(final StoreElement element, final Collection<String> definedAllowedFolderNames,
+        final Class<? extends StoreElement> folderType)
+    {
+      for (final StoreElement child: element.getChildren())
+      {
+        if (isAllowedFolder(child, definedAllowedFolderNames, folderType)
+            || containsAllowedFolder(child, definedAllowedFolderNames, folderType))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true if the element is a folder of the given type with one of the given names
+     * @param element element
+     * @param definedAllowedFolderNames names of folders select
+     * @param folderType class type for accepted folders
+     */
+    private static boolean isAllowedFolder(final StoreElement element, final Collection<String> definedAllowedFolderNames,
+        final Class<? extends StoreElement> folderType)
+    {
+      return folderType.isAssignableFrom(element.getClass()) && definedAllowedFolderNames.contains(element.getName());
+    }
+
+    /**
+     * Adds the folder's own name and every ancestor's name up to the store root. These are names,
+     * not identities, so a match has to be confirmed with containsAllowedFolder.
      */
     private static void addParentNames(final Set<String> allowedNames, StoreElement child)
     {
